In test mode the public class column reports the same id as the video column, so code that checks for the public class column also matches the ordinary video column. The two must be distinguishable in test, as they are in production. Production ids must not change.

With serviceType at 1, getPublicClassColumnId returns "667a6701e4b00a10fe4e6d32", and its own comment admits that this is also what getVideoColumnId returns. The news list view model compares getPublicClassColumnId with the id of the column it is loading, so in test the plain video column passes that check and is taken for the public class column. In production the ids differ, so test builds show behaviour that production never has, which defeats the purpose of checking the video column there.

The cause is a borrowed id standing in for one that was probably never assigned on the test server. I have no real test id to put there, and inventing something that looks like one would mislead whoever reads it later. Returning the production id in test would also separate the two columns, but it would blur the pairing of one test id with one production id. I prefer an explicit marker, "no_test_column", whose underscores keep it from ever equaling a hexadecimal column id. The general comment on column ids describes that strict pairing, so it has to mention the exception too.

Take serviceType 1 and a column whose id is "667a6701e4b00a10fe4e6d32": today the comparison with getPublicClassColumnId is true, and afterwards it is false, so the column is handled as video. With serviceType 2 the getter still returns "650c240ee4b0f1cc2bfd4576", and a column with that id still matches.

The price is that no test column is treated as public class until a real id exists, at which point only the test branch needs replacing. Any code that sends this id to the test server would now send the marker, so that still has to be checked. A test should set serviceType to 1 and assert that the public class and video ids differ, then set it to 2 and pin the production value, restoring the switch afterwards because it is static.

@@ -40,8 +40,15 @@
     }
 
     /**
+     * Returned in test mode for a column that has no id of its own there. The real column ids in
+     * this class are hexadecimal, so this value never equals one of them.
+     */
+    private static final String NO_TEST_COLUMN_ID = "no_test_column";
+
+    /**
      * Column ids are opaque server-side identifiers. Each getter pairs one test id with one
-     * production id, so keep both branches in step when you edit them.
+     * production id, so keep both branches in step when you edit them. A column without a test id
+     * pairs NO_TEST_COLUMN_ID with its production id.
      */
     public static String getNewsAllColumnID(){
         if (serviceType == 1){
@@ -84,11 +91,13 @@
     }
 
     /**
-     * In test mode this returns the same id as getVideoColumnId; only the production ids differ.
+     * The test environment has no separate id for this column. Callers compare this value with the
+     * id of the column being loaded, so it must never be the same as getVideoColumnId, or the video
+     * column is taken for the public class column.
      */
     public static String getPublicClassColumnId(){
         if (serviceType == 1){
-            return "667a6701e4b00a10fe4e6d32";
+            return NO_TEST_COLUMN_ID;
         }else {
             return "650c240ee4b0f1cc2bfd4576";
         }
